The way a Response is put together is spelled out twice. Success and error each have their own private constructor assigning the same three final fields, and which of them are null is explained piecemeal across constructor and field comments. Those comments do not quite agree either: the field comments mention a null result only for errors, though a success may carry one too. Set the fields in one place and describe the two forms once, where a reader of the class meets it first. Nothing changes for callers: same factory methods, same fields, same results.

Response has three final fields that matter here, result, cacheEntry and error, and two private constructors that fill them. The success constructor copies result and cacheEntry and sets error to null. The error constructor sets result and cacheEntry to null and copies error. Both bodies have the same shape, three assignments to the same three fields, and differ only in which of the values are null. The static methods success and error are each a thin step in front of one of them.

The cost is small but real. The fields are final, so a further final field would have to be assigned in both constructors, and the compiler would only insist that it is assigned, not that the two forms stay consistent. More awkward is that the meaning of each form lives in comments at the bottom of the class, on private constructors. Somebody who calls success or reads result is unlikely to look there, yet that is where the advice to check isSuccess() first is written.

The comments also tell the story unevenly. The field comment on result says it is null in the case of error, which is true but reads as if null meant error. The success constructor's comment says the opposite case exists: isSuccess() holds even when result is null. The same goes for cacheEntry, since success stores whatever it is handed. RequestQueue already tests response.cacheEntry != null after response.isSuccess(), so the program itself treats a success without cache metadata as normal.

I want one private constructor that takes result, cacheEntry and error and stores them as given. The factory methods then say what their form is: success passes null as the error, and error passes null for both result and cacheEntry. The choice between the two forms becomes visible at the single line in each factory method, and the assignments exist once. I put the constructor directly below the fields, ahead of isSuccess(), so the declarations and the code that fills them read together.

I considered keeping both constructors and having them delegate to a shared one through this(...). That removes the repeated assignments but leaves three constructors where one is enough, and the null arguments would sit one step further from the factory methods. Splitting success and error into subclasses would be much heavier, and it fits badly with callers that read result and cacheEntry straight off the object. Since both constructors are private, folding them into one touches nothing outside this class.

For the description, the class comment is the right home. It is the first thing a reader sees, and it can set the two forms side by side: what success leaves null, what error leaves null, and that only error tells them apart. It also takes over the advice to check isSuccess() before reading the rest. The field comments can then be short and say which form sets each field, without suggesting that a null result proves failure. In the class comment I write the field names as code rather than links, because error is both a field and a method and a bare link to it would be easy to misread.

Two calls make the equivalence concrete. Response.success("ok", null) today goes through the success constructor and ends with result "ok", cacheEntry null and error null, so isSuccess() returns true. With the single constructor the arguments are "ok", null and null, and the fields and the answer are identical. Response.error(e) with a non-null e today ends with result null, cacheEntry null and error e, and isSuccess() returns false. The new call passes null, null and e, which gives the same object state.

The edge cases need the same care. Response.success(null, entry) keeps a null result with a non-null entry and still counts as a success, because isSuccess() looks only at error. Response.error(null) is odd: all three fields are null and isSuccess() returns true today. It behaves the same afterwards, and I leave it alone on purpose, since rejecting a null error would be a change in behaviour and not a tidying. The intermediate flag is initialised at its declaration and neither constructor touches it, so it starts as false either way.

On the compiler side, passing null for a parameter of type T is fine, and with only one constructor left there is no overload for the null arguments to make ambiguous. The signatures of success and error do not move, so calls such as the one in JsonArrayRequest that passes a JSONArray to Response.success keep compiling. I keep the explicit type argument in new Response<T>(...), as the class writes it now, so no newer language level is assumed.

A test should pin down the state of each form rather than how it is built. For success with a value and an entry, both come back by identity, error is null and isSuccess() is true; for success with a null result, isSuccess() is still true. For error with a VolleyError, that same instance comes back, result and cacheEntry are null and isSuccess() is false. The main slip the new shape allows is a null in the wrong position, and although the differing parameter types catch most of those, these checks cover the rest.

@@ -2,6 +2,15 @@
 
 /**
  * Encapsulates a parsed response for delivery.
+ *
+ * <p>A response takes one of two forms, fixed by the factory method that builds it:
+ * <ul>
+ * <li>{@link #success(Object, Cache.Entry)}: {@code error} is null, while {@code result} and
+ *     {@code cacheEntry} hold whatever was passed in, which may be null too.
+ * <li>{@link #error(VolleyError)}: {@code error} holds what was passed in, while {@code result}
+ *     and {@code cacheEntry} are null.
+ * </ul>
+ * Only {@code error} tells the two apart, so check {@link #isSuccess()} before reading the rest.
  * 
  * @param <T> Parsed type of this response
  */
@@ -41,27 +50,37 @@
 
     /** Returns a successful response containing the parsed result. */
     public static <T> Response<T> success(T result, Cache.Entry cacheEntry) {
-        return new Response<T>(result, cacheEntry);
+        return new Response<T>(result, cacheEntry, null);
     }
 
     /**
      * Returns a failed response containing the given error.
      */
     public static <T> Response<T> error(VolleyError error) {
-        return new Response<T>(error);
+        return new Response<T>(null, null, error);
     }
 
-    /** Parsed response, or null in the case of error. */
+    /** Parsed response, set only in the success form. */
     public final T result;
 
-    /** Cache metadata for this response, or null in the case of error. */
+    /** Cache metadata for this response, set only in the success form. */
     public final Cache.Entry cacheEntry;
 
-    /** Detailed error information, or null in the case of success. */
+    /** Detailed error information, set only in the error form. */
     public final VolleyError error;
 
     /** True if this response was a soft-expired one and a second one MAY be coming. */
     public boolean intermediate = false;
+
+    /**
+     * Stores the three parts as given. Only the factory methods call this, and each passes null
+     * for the parts its form does not have.
+     */
+    private Response(T result, Cache.Entry cacheEntry, VolleyError error) {
+        this.result = result;
+        this.cacheEntry = cacheEntry;
+        this.error = error;
+    }
 
     /**
      * Returns whether this response is considered successful.
@@ -70,22 +89,4 @@
         // Success depends on error alone: a success built with a null result still reports true.
         return error == null;
     }
-
-    /**
-     * Success form: error is always null, so isSuccess() holds even when result is null.
-     */
-    private Response(T result, Cache.Entry cacheEntry) {
-        this.result = result;
-        this.cacheEntry = cacheEntry;
-        this.error = null;
-    }
-
-    /**
-     * Error form: result and cacheEntry are always null, so callers must check isSuccess() first.
-     */
-    private Response(VolleyError error) {
-        this.result = null;
-        this.cacheEntry = null;
-        this.error = error;
-    }
 }
